When a notification card arrives with keys this build does not know, those keys vanish as soon as the card is packed again. A newer client or the server can add a key to the card or its route, and an older client that repacks the card, for instance to pass it on, sends out a poorer copy. Keys we do not recognise, on the card itself and directly inside its route, should survive parsing and packing. Our own fields must still win, a replaced route must not inherit the old one's keys, and cards built in code should pack as they do today.

The round trip through this class is narrower than it looks. parseData hands the incoming JSONObject to toJavaObject and keeps only the resulting NotificationCard. packData then runs JSON.toJSON over that bean and returns the result. Anything the bean has no property for is gone after the first step, because the received object itself is not held anywhere.

That matters because this attachment is a message format shared between app versions. The bean knows a fixed set of properties, and a sender with a newer build can add another at any time. An older build need not understand the new key to be a good carrier of it, but today it silently strips it. Repacking probably happens whenever a message is forwarded or saved again, though which of those paths call packData still has to be checked in the surrounding message code.

Take a card that arrives as title "Quiz", sub_title "Today" and badge "new". Under the present lines the bean gets the title and the subtitle, and nothing takes badge. packData produces an object with title "Quiz" and sub_title "Today", and badge is missing. With the new behaviour parseData also sets badge aside, and packData puts it back, so the packed object carries all three values.

The simplest alternative is to hold on to the whole received JSONObject and lay the bean's values over it when packing. I do not like that, because the result then depends on how nulls are treated: if a caller clears the icon and the bean's JSON happened to leave null properties out, the old icon would come back from the received copy. Keeping only the keys the bean does not cover avoids the question for every property the bean writes out, since there is no stale copy of it to resurface.

Another option is a hand-written list of known key names. It would have to be extended each time the bean gains a property, and forgetting to do so would go unnoticed. Instead I ask fastjson: right after parsing I turn the fresh bean into JSON, and its key set is the list of names the class handles. A received key that is not in that set is unknown. When someone later adds a property to NotificationCard, it moves to the known side with no further work. The price is one additional conversion per parsed card, which is small for a bean of this size.

The next question is where the leftovers live. The attachment is the obvious place, but NotificationCard is the better one. getNotificationCard hands the bean out, and there is a constructor that wraps a bean, so a received card can be put into a new attachment. If the leftovers sat on the attachment they would be lost in exactly that case. Stored in the bean they follow it. The fields get no getters, deliberately: fastjson names properties after the getters, so a public getter would leak an additional property into the packed JSON.

The route needs the same care one level down. It is a bean of its own, RouteBean, and packing it drops unknown keys in the same manner. Suppose the route arrives with a key expires of 5 and RouteBean has no such property. Today the packed route lacks it. In the new code the leftovers of the route are collected separately and added to the packed route object. I stop at that level: unknown keys in objects nested more deeply inside known properties are still lost, and the comment on the bean says which two levels are covered.

Routes can also be replaced, and here blind merging would be wrong. If a caller sets a different RouteBean, the expires value belonged to the former destination and must not be attached to the new one. So setRoute forgets the route's leftovers when it is given another instance. Setting the same instance again keeps them, and so does changing that instance through its own setters, because it is still the route that arrived. fastjson calls setRoute while filling the bean, which is harmless, since the leftovers are only collected afterwards.

Precedence is settled by adding a leftover only where the packed object has no such key. The bean therefore always wins: if the title is changed from "Quiz" to "Exam" after parsing, the packed title is "Exam". This also keeps the promise in the comment on getNotificationCard that changes made through the instance show up in the next packData.

Cards built in code have no leftovers at all. QuestionAction creates a NotificationCard with the no-argument constructor and wraps it, so both leftover fields are null and the merging step returns at once. The packed object is what JSON.toJSON gives, as now. A null bean still packs to null. The code that reads cards through getNotificationCard keeps the same method and the same type.

A few odd inputs deserve a thought. If route arrives as something other than a JSON object, or the bean ends up without a route, there is nothing sensible to compare and no route leftovers are kept. The instanceof checks cover both sides. fastjson can also be lenient about spelling when it matches names, so a near variant of a known key might both fill the property and be carried along under its own spelling. I accept that, because the key goes out just as it came in.

The bean is Serializable, and the leftovers should survive that too, so they are ordinary fields of type JSONObject, which is itself serialisable. This does change the serialised shape of the class. That is fine for handing a card between screens, which is probably the only use, but whether anything stores serialised cards across app upgrades still has to be checked.

A test should parse a card with one unknown key on the card and, using a name RouteBean lacks, one in the route, then pack it and find both with their values. It should change the title in between and see the new title win. It should replace the route and find the route's unknown key gone while the card's own remains. Wrapping the received bean in a second attachment should still pack the unknown keys, and a card built in code should pack to the same content as JSON.toJSON of that bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one NotificationCard bean that fastjson fills from the message's data object and turns
  * back into JSON in packData. CustomAttachParser uses the no-argument constructor for code 7; the
- * other constructor wraps a bean built in code for sending.
+ * other constructor wraps a bean built in code for sending. Keys the bean has no property for are
+ * set aside in parseData and written back in packData.
  */
 package com.netease.nim.uikit.mu.msg.attachment;
 
@@ -10,9 +11,11 @@
 import com.selmetix.base.bean.RouteBean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Type 7: a notification card with a subject, title, subtitle, icon and the route of its action.
+ * A card from a newer client can be packed again without losing what this version does not know.
  */
 public class NotificationCardAttachment extends CustomAttachment {
 
@@ -29,7 +32,8 @@
 
     /**
      * Returns the same instance parseData set, so changes made through it show up in the next
-     * packData.
+     * packData. Wrapped in a new attachment, it still carries the unknown keys it was received
+     * with.
      */
     public NotificationCard getNotificationCard() {
         return data;
@@ -37,17 +41,30 @@
 
     @Override
     protected void parseData(JSONObject json) {
-        // Replaces the whole bean; fields absent from the JSON stay null.
+        // Replaces the whole bean, unknown keys included; fields absent from the JSON stay null.
         data = json.toJavaObject(NotificationCard.class);
+        data.keepUnknown(json);
     }
 
     @Override
     protected JSONObject packData() {
         // A null bean packs to null rather than an empty object.
-        return data == null ? null : (JSONObject) JSON.toJSON(data);
+        if (data == null) {
+            return null;
+        }
+        JSONObject json = (JSONObject) JSON.toJSON(data);
+        data.restoreUnknown(json);
+        return json;
     }
 
+    /**
+     * The card itself. Besides its properties it remembers the keys it was received with but has
+     * no property for, both on the card and directly inside its route. Objects nested deeper are
+     * not looked into.
+     */
     public static class NotificationCard implements Serializable {
+        private static final String KEY_ROUTE = "route";
+
         private String subject;
         private String title;
         /**
@@ -60,6 +77,12 @@
         private String icon;
         private String pic;
         private RouteBean route;
+        /**
+         * Unknown keys of the card and of its route, null for a card built in code. They have no
+         * getters on purpose: fastjson would pack them as properties of their own.
+         */
+        private JSONObject unknown;
+        private JSONObject unknownInRoute;
 
         public String getSubject() {
             return subject;
@@ -114,7 +137,58 @@
         }
 
         public void setRoute(RouteBean route) {
+            if (route != this.route) {
+                // The unknown keys belong to the route that arrived, not to its replacement.
+                unknownInRoute = null;
+            }
             this.route = route;
+        }
+
+        /**
+         * Sets aside the received keys that no property covers. The bean's own JSON tells which
+         * keys are covered, so a property added later needs no change here.
+         */
+        private void keepUnknown(JSONObject received) {
+            JSONObject known = (JSONObject) JSON.toJSON(this);
+            unknown = leftover(received, known);
+            Object receivedRoute = received.get(KEY_ROUTE);
+            Object knownRoute = known.get(KEY_ROUTE);
+            if (receivedRoute instanceof JSONObject && knownRoute instanceof JSONObject) {
+                unknownInRoute = leftover((JSONObject) receivedRoute, (JSONObject) knownRoute);
+            }
+        }
+
+        /**
+         * Adds the keys set aside by keepUnknown to the packed card and its packed route.
+         */
+        private void restoreUnknown(JSONObject packed) {
+            addMissing(packed, unknown);
+            Object packedRoute = packed.get(KEY_ROUTE);
+            if (packedRoute instanceof JSONObject) {
+                addMissing((JSONObject) packedRoute, unknownInRoute);
+            }
+        }
+
+        private static JSONObject leftover(JSONObject received, JSONObject known) {
+            JSONObject rest = new JSONObject();
+            for (Map.Entry<String, Object> entry : received.entrySet()) {
+                if (!known.containsKey(entry.getKey())) {
+                    rest.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return rest;
+        }
+
+        private static void addMissing(JSONObject target, JSONObject source) {
+            if (source == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                // What the bean has packed itself always wins.
+                if (!target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 }
